The choice list in the dialog never reuses its rows. When a recycled row comes back, the screen-size check almost always treats it as changed and inflates a fresh one. The size marker is written onto the old row, which is about to be thrown away, and never onto the row the list actually keeps. A row whose marker slot holds something other than text also crashes the list. Recycled rows should be reused whenever they were built for the current screen size. Rows built for another size, or carrying no usable marker, should still be rebuilt.

Today getView only looks at the configuration when ListView hands back a convertView. It builds a key from screenWidthDp and screenHeightDp, for example "411-891", and compares it with the tag stored under R.id.torviria_vdialog_single_choice_view_tag on convertView. On a mismatch it writes the key onto convertView and calls super.getView with null, so ArrayAdapter inflates a new row. Otherwise it rebinds convertView. When convertView is null it inflates without writing any tag.

The flaw is which view receives the tag. On the rebuild path the key goes onto convertView, the row being discarded. The freshly inflated row that gets returned and later recycled carries no tag. Rows inflated on the null path carry no tag either. So every row ListView ever holds is untagged. Each time one is recycled, the tag is null, the comparison fails, and a new row is inflated. The check meant to rebuild only after a size change ends up rebuilding on every scroll. The recycling the adapter is supposed to do never happens, and the list pays a full inflation per bound row.

A second, smaller edge case is the cast. The tag is read with a plain (String) cast. If anything has put a non-String object into that tag slot, getView throws ClassCastException instead of rebuilding. The tag id is a library resource, so another piece of widget code could probably share it, but I have not checked that. A row whose tag is not a size key is no more reusable than an untagged one, so it should take the rebuild path, not crash the list.

The fix I want is to compute the current key on every bind. I decide whether convertView may be reused by comparing that key with what the row carries. Then I tag whatever view super.getView returns. Tagging the returned view covers all three paths the same way: a fresh inflation from a null convertView, a rebuild after a size change, and a plain rebind. A rebind just writes back the same key. That write is cheap and keeps the logic in one place, with no branches that differ only in where the tag lands.

The code itself suggests one alternative: keep the existing structure and add a setTag on the new view inside the rebuild branch, plus another in the null branch. That means three branches that each have to remember to tag. The current code tags in only one of those branches, and there on the row it discards. Collapsing the choice into one "reusable or null" value before a single super.getView call is shorter and harder to get wrong. It also lets the existing comment about passing null stay true where it stands.

I move the key construction into a small instance method next to the constructor, since it depends on params.context. I move the tag read into a static helper after getView. The helper returns the tag only if it is a String and null otherwise, which removes the cast failure. Both are private, so nothing that builds the adapter or reads params, listView and dialogHolder from it sees a difference. VDialogBuilder's constructor call and WeatherClickListener's field access are untouched. The inline comment that says the tag is stored on convertView becomes false and has to change. The class header line about rebinding recycled rows is adjusted to say only rows built for the current screen size are rebound.

Here is a concrete case on a 411 by 891 dp screen. Under the present lines the first bind inflates an untagged row. When that row is recycled for position 7, its tag is null, so "411-891".equals(null) is false. The old row is tagged and dropped, and a new untagged row is inflated for position 7, and so on forever. Under the new lines the first inflated row is tagged "411-891". When it comes back for position 7, the helper returns "411-891", the keys match, and ArrayAdapter rebinds it in place. After a rotation the key becomes "891-411". The recycled row still carries "411-891", so it is discarded and a new row is inflated and tagged "891-411". The rebuild-on-size-change behaviour the comment promises is kept.

For the cast case, suppose a recycled row carries an Integer under that tag id. Today getView throws. With the change the helper returns null, the row counts as changed, a fresh row is inflated and tagged with the current key, and the list keeps drawing.

Everything after the view is obtained stays as it is: the text weight, the click selector background for single-choice lists, the divider handling on the ROM 15 style, and the new WeatherClickListener per bind. They operate on view exactly as before. On the rebind path they now run on a reused row more often, but that is what the existing comments already expect: the listener is rebuilt with the current position, and the divider visibility is set in both directions.

A test should pin down the following. Binding with a null convertView returns a view whose tag equals the current width-height key. Passing that view back as convertView under the same configuration returns the same instance. Passing it back after the configuration's screen size changes returns a different instance carrying the new key. A convertView with a non-String tag yields a fresh, correctly tagged view and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a dialog choice list on top of ArrayAdapter. It rebinds recycled rows, styles
- * each row for the ROM version, and routes row clicks to WeatherClickListener kind 0, which works
+ * Builds the rows of a dialog choice list on top of ArrayAdapter. It rebinds recycled rows that
+ * were built for the current screen size, styles each row for the ROM version, and routes row
+ * clicks to WeatherClickListener kind 0, which works
  * on this adapter's params, listView and dialogHolder.
  */
 package app.dialog;
@@ -37,29 +38,29 @@
         this.dialogHolder = dialogController;
     }
 
+    // The key a row is tagged with, so a recycled row can tell whether it was built for the
+    // screen size that is current now.
+    private String currentSizeKey() {
+        Configuration configuration = this.params.context.getResources().getConfiguration();
+        return configuration.screenWidthDp + "-" + configuration.screenHeightDp;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView != null) {
-            Configuration configuration = this.params.context.getResources().getConfiguration();
-            // Rebuild the row when the screen size differs from the one it was bound with
-            String sizeKey = configuration.screenWidthDp + "-" + configuration.screenHeightDp;
-            // A recycled row with no tag or a different size key counts as changed. The tag is
-            // stored on convertView.
-            boolean sizeChanged = !sizeKey.equals((String) convertView.getTag(R.id.torviria_vdialog_single_choice_view_tag));
-            if (sizeChanged) {
-                convertView.setTag(R.id.torviria_vdialog_single_choice_view_tag, sizeKey);
-            }
-            if (sizeChanged) {
-                // Passing null makes ArrayAdapter inflate a new row instead of rebinding the old
-                // one, so nothing built for another screen size is reused.
-                view = super.getView(position, null, parent);
-            } else {
-                view = super.getView(position, convertView, parent);
-            }
-        } else {
-            view = super.getView(position, convertView, parent);
+        // Rebuild the row when the screen size differs from the one it was bound with
+        String sizeKey = currentSizeKey();
+        View reusable = convertView;
+        // A recycled row with no tag, a tag that is not a size key, or a different size key
+        // counts as changed.
+        if (reusable != null && !sizeKey.equals(boundSizeKey(reusable))) {
+            // Passing null makes ArrayAdapter inflate a new row instead of rebinding the old
+            // one, so nothing built for another screen size is reused.
+            reusable = null;
         }
+        View view = super.getView(position, reusable, parent);
+        // The tag goes on the row that is returned, whether it was rebound or freshly inflated,
+        // so it can be reused the next time it comes back under the same screen size.
+        view.setTag(R.id.torviria_vdialog_single_choice_view_tag, sizeKey);
         TextView text1 = (TextView) view.findViewById(android.R.id.text1);
         VTextWeightUtils.setTextWeight60(text1);
         // Only single-choice lists get the click selector background. ROM 15.0 and above use the
@@ -88,4 +89,14 @@
         view.setOnClickListener(new WeatherClickListener(position, 0, this));
         return view;
     }
+
+    // The size key a recycled row was bound with, or null when the row carries no tag or a tag
+    // that is not a size key, so such a row is rebuilt instead of failing on the cast.
+    private static String boundSizeKey(View row) {
+        Object tag = row.getTag(R.id.torviria_vdialog_single_choice_view_tag);
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return null;
+    }
 }
